The read list for a group message returns the readers in whatever order the group's members happen to be delivered. That order says nothing about reading, so a screen that wants the most recent reader at the top has to re-sort the result itself. Let a caller of the read-list use case ask for the readers ordered by their last-read time, either latest first or earliest first. Callers that ask for nothing must keep getting today's order, and the count of other members that comes with the readers must stay as it is.

The use case collects the group's members into a list, loads the message by its stanza id, and passes the list and the message's transmission time to getReadMembers, which walks the members in list order and builds a new ArrayList of readers. Nothing on that path looks at last-read times for ordering, so the readers come out in the order the members went in. That order comes from the member repository and probably reflects storage or roster position, not reading.

A small example shows the gap. Take a message sent at 10:00 and three other members delivered as Ana with a last read of 10:05, Budi with 10:30 and Citra with 09:50. Today the result is Ana, Budi with a count of 3. A screen that wants the newest reader on top has to take the pair apart and sort the list again, although the use case already has every value it needs. With the latest-first order the result becomes Budi, Ana, still with 3. With the earliest-first order it is Ana, Budi, which here matches the delivered order only by chance.

I could simply always sort, but that would silently reorder the list for everyone who uses this class today. The injection component hands this use case out to the rest of the SDK, so I would rather make ordering something a caller asks for. The default value of the new ReadOrder is REPOSITORY, which leaves the list untouched. The constructor keeps its signature, which matters because the generated factory calls it with exactly those five arguments.

The natural alternative is to carry the order in GetReadListParameter, next to the group JID and the message id. That type is shared input defined elsewhere, and extending it would touch its construction everywhere. A setter on the use case keeps the whole feature here. The price is a little mutable state. The factory creates a new object on each get, so a caller probably has its own instance, but whether the component applies a scope on top still has to be checked before two screens rely on different orders.

Because of that state, the moment at which the order is read matters. buildUseCaseFlowable already reads the bare JID when the flowable is built and not when it is subscribed, and its comment says so. I follow the same rule: the order is copied into a local at the top of the method and the mapping lambda uses that local. A later call to setReadOrder then affects only flowables built afterwards and cannot change a result that is already on its way.

Sorting happens right after the readers are picked out and before the pair is created. It works in place on the readers, which is safe because getReadMembers creates that list itself and the collected member list is never touched. The second value of the pair is still groupMembers.size(), so it cannot shift. I use Collections.sort with plain comparator lambdas in place of List.sort or Comparator.comparing, since those need a newer Android API level and this code probably runs on older devices too.

Two details deserve care. Comparing dates would fail on a missing last-read time, but only readers reach the sort, and getReadMembers keeps no member without one; I state that next to the comparison so the dependency is not lost. Equal times are the other case: Collections.sort is stable, so members with the same last-read time stay in delivered order in both directions. The key is also the member's last-read time, not the moment this particular message was first read, so someone who returns to the group later moves up in the latest-first list. The comment on the enum says this plainly.

A test should use members delivered out of time order and check all three orders, including the untouched default when the setter is never called. It should also include two members with equal times, one member who has not read the message so the count differs from the number of readers, and a setter call made between building the flowable and subscribing to it, which must have no effect on that flowable.

@@ -21,6 +21,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,9 +30,19 @@
 public class GetReadListUseCase
         extends UseCase<GetReadListParameter, Pair<List<GroupMember>, Integer>> {
 
+    // Order of the returned readers. The time orders go by each member's last-read time, which moves
+    // on when the member reads later messages; it is not the moment this message was first read.
+    public enum ReadOrder {
+        // as delivered by the group member repository
+        REPOSITORY,
+        LATEST_FIRST,
+        EARLIEST_FIRST
+    }
+
     private GroupMemberRepository groupMemberRepo;
     private MessageRepository messageRepo;
     private CredentialPref credentialPref;
+    private ReadOrder readOrder = ReadOrder.REPOSITORY;
 
     @Inject
     public GetReadListUseCase(LocalExecutionThread executionThread,
@@ -45,8 +56,16 @@
         this.credentialPref = credentialPref;
     }
 
+    // Sets the order of the readers for every flowable built after this call. Without it the readers
+    // keep the repository's order.
+    public void setReadOrder(ReadOrder readOrder) {
+        this.readOrder = readOrder;
+    }
+
     @Override
     protected Flowable<Pair<List<GroupMember>, Integer>> buildUseCaseFlowable(final GetReadListParameter parameter) {
+        // Copied here so that a later setReadOrder does not affect a flowable that is already built.
+        final ReadOrder order = readOrder;
         // Flowable.just takes its value at once, so getEscapedBareJid is read when the flowable is
         // built, not when it is subscribed.
         Flowable<GroupMember> groupMembersFlowable = Flowable.just(credentialPref.getEscapedBareJid())
@@ -60,11 +79,24 @@
                     // same subscription.
                     Message message = messageRepo.getMessageWithStanzaId(parameter.getMessageId());
                     List<GroupMember> readMembers = getReadMembers(groupMembers, message.getTransmissionTime());
+                    sortReadMembers(readMembers, order);
                     // The second value counts every non-self member, whether or not they have read
                     // the message. For example, 3 readers among 5 other members gives (those 3,
                     // 5).
                     return new Pair<>(readMembers, groupMembers.size());
                 });
+    }
+
+    // Sorts the readers in place. Every reader has a last-read time, as getReadMembers keeps no member
+    // without one. The sort is stable, so readers with equal times stay in the repository's order.
+    private void sortReadMembers(List<GroupMember> readMembers, ReadOrder order) {
+        if (order == ReadOrder.LATEST_FIRST) {
+            Collections.sort(readMembers,
+                    (first, second) -> second.getLastRead().compareTo(first.getLastRead()));
+        } else if (order == ReadOrder.EARLIEST_FIRST) {
+            Collections.sort(readMembers,
+                    (first, second) -> first.getLastRead().compareTo(second.getLastRead()));
+        }
     }
 
     private List<GroupMember> getReadMembers(List<GroupMember> groupMembers, Date messageTime) {
